The zoom controls exercised through the real screen are only half covered. Ctrl with a wheel notch towards the user is checked to zoom out, but a notch away from the user, which should zoom in, is never driven through the LWJGL input path. I want the page test to cover that direction as well, so that a swapped or dropped wheel sign is caught.

Today the history-and-zoom test drives zoom in four ways. Ctrl+= narrows innerWidth from 1280 to 1067. Ctrl held around `Mouse.addWheelEvent(-1)` brings it back to 1280. Ctrl+- widens it to 1536, and Ctrl+0 restores 1280. The wheel direction that zooms in never passes through the screen. The only Ctrl+wheel zoom-in check is in the Probe test at the +9 limit, where the wheel of 1200 is sent straight to `sendMouseWheel` and is supposed to be stopped. So nothing shows that a positive LWJGL wheel delta with Ctrl held reaches the zoom shortcut as a zoom-in. A sign slip in the translation from the LWJGL wheel to the AWT rotation could make both notch directions zoom out, and the page test would still pass.

The Ctrl+wheel gesture is awkward to write inline. It takes four lines: Ctrl down, the queued wheel move, a 200 ms sleep, then Ctrl up. The comment explains that mouse events are handled before keys, so Ctrl may only be released once the wheel has been handled. Repeating that block for a second notch would copy the ordering rule. It would also leave two places to keep in step if the pause ever needs tuning. I pull it into a small static helper next to `chord`, taking the notch count, and move the comment onto the helper. A plain helper suits this file, because `chord` already plays the same role for key combinations. Only the page test uses the gesture, so the helper does not need to be any more general.

With the helper, the existing step becomes `ctrlWheel(-1)` and still expects "width 1280". The new step comes right after Ctrl+0 has brought the page back to the default width. There `ctrlWheel(1)` should report "width 1067", the same width Ctrl+= gave earlier. The existing step already shows one notch moving the zoom by exactly one Ctrl+= step, since 1067 went back to 1280. A second Ctrl+0 then expects "width 1280" again, so the Ctrl+R reload and the history walk still start from the default zoom. The finally block still resets with Ctrl+0, so a failure at the new step leaves no zoom behind.

As an example, if the test starts at the default zoom (innerWidth 1280), the current lines never send a Ctrl+wheel of +1. If the translation swapped the sign, a +1 notch would go to 1536 and no check would notice. With the new lines, `ctrlWheel(1)` must produce a resize report of "width 1067" within the report wait. A wrong sign would produce "width 1536", and the step would fail to find its report.

One edge case is the repeated report texts. "width 1067" and "width 1280" have each appeared before in the same test. The existing sequence already waits for "width 1280" twice, so `screen.report` probably matches the next report in order rather than any earlier one. That still has to hold for the new step. The helper throws InterruptedException from its sleep, and the test method already declares `throws Exception`, so no other signature changes.

@@ -148,6 +148,18 @@
         Keyboard.addEvent(key, ch, true);
         Keyboard.addEvent(key, (char) 0, false);
         Keyboard.addEvent(modifier, (char) 0, false);
+    }
+
+    /**
+     * Holds Ctrl around one queued wheel move of the given notches; -1 is one notch towards the
+     * user. Mouse events are handled before keys, so Ctrl is let go only after a pause in which
+     * the wheel was handled.
+     */
+    private static void ctrlWheel(int notches) throws InterruptedException {
+        Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, true);
+        Mouse.addWheelEvent(notches);
+        Thread.sleep(200);
+        Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, false);
     }
 
     @Test
@@ -229,16 +241,17 @@
             chord(Keyboard.KEY_LCONTROL, Keyboard.KEY_EQUALS, '=');
             // Zooming in narrows the page's CSS width from 1280 to 1067.
             screen.report("width 1067");
-            // Mouse events are handled before keys, so Ctrl is let go only after the wheel was handled.
-            Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, true);
-            Mouse.addWheelEvent(-1);
-            Thread.sleep(200);
-            Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, false);
+            ctrlWheel(-1);
             // Ctrl with one wheel notch towards the user zooms back out to 1280.
             screen.report("width 1280");
             chord(Keyboard.KEY_LCONTROL, Keyboard.KEY_MINUS, '-');
             // Ctrl+Minus from the default zooms out past it, widening the viewport to 1536.
             screen.report("width 1536");
+            chord(Keyboard.KEY_LCONTROL, Keyboard.KEY_0, '0');
+            screen.report("width 1280");
+            // Ctrl with one wheel notch away from the user zooms in by the same step as Ctrl+=.
+            ctrlWheel(1);
+            screen.report("width 1067");
             chord(Keyboard.KEY_LCONTROL, Keyboard.KEY_0, '0');
             screen.report("width 1280");
             chord(Keyboard.KEY_LCONTROL, Keyboard.KEY_R, 'r');
